The waiting-for-review list throws away everything the user has loaded each time the screen resumes. After scrolling through a few pages, a quick trip to the home screen, another app, or a review screen closed without submitting drops the list back to the first ten items at the top. Returning after a submitted review also asks for the first page twice. The list should stay as it is on an ordinary resume. It should still load when first shown, try again if that first load never arrived, and refresh after a review is submitted. Pull-to-refresh stays the manual way to reload.

Today onResume calls initData unconditionally. initData sets pageNo back to 1 and asks the presenter for the first page. The reply then lands in onAfterJudgeResult, which replaces the adapter's data through setNewInstance because pageNo is 1. So whatever pages load-more has appended are gone after any resume, and the RecyclerView shows only the fresh first page. The fragment sits in OrderActivity's stack, so it probably also gets resumed when the activity returns to the foreground. That makes the reset a regular occurrence, not a rare one.

There is a second, smaller waste. After a submitted review, onActivityResult sees resultCode 4321 and calls initData. Then the fragment's onResume runs, because the result of startActivityForResult is delivered just before the host resumes, and it calls initData again. That means two page-1 requests for the same return, and two setNewInstance calls in a row.

A concrete case: the user has loaded three pages, 30 items with pageNo at 3, and briefly leaves the app. Now the resume sends page 1 and the reply of 10 items replaces the 30, with the list back at the top. With the new lines, the resume sees that a first page has already arrived and no review was submitted, so it sends nothing, and the 30 items and pageNo 3 stay put. In the second case the user submits a review and comes back with 4321. Now two page-1 requests go out. With the new lines, only the one made by onResume goes out.

I want resume to keep reloading in exactly the situations where that is useful. I track two things. The first is a flag, hasLoaded, set in the page-1 branch of onAfterJudgeResult. Until a first page has actually arrived, every resume still calls initData, so a failed or unanswered first request gets another chance the next time the user comes back. That is why I set the flag from the reply and not at the moment the request is made. The second is a pending reload flag, set by onActivityResult on 4321, which the next onResume consumes and clears before calling initData.

For the 4321 case, relying only on onResume would be wrong if the fragment were somehow already resumed when the result arrives. In that case nothing would reload it. So onActivityResult checks isResumed(): if the fragment is resumed it reloads immediately as before, and otherwise it leaves the reload to the coming onResume. Either way there is exactly one page-1 request. A simpler option would be to drop the reload from onActivityResult and let onResume always reload, but that is the behaviour I am removing. Keying resume on a time window would also be possible, but it would invent a staleness rule the code has no basis for.

Some edge cases. If the first page comes back empty, hasLoaded is still set. The empty view shows and later resumes do not poll again, so the user pulls to refresh, which still sets pageNo to 1 and requests page 1 as before. Pull-to-refresh and load-more are untouched, and the isRefresh handling in the page-1 branch stays as it is. A review that is cancelled, or that returns any code other than 4321, leaves the list exactly as loaded. Since an ordinary resume no longer resets pageNo under an in-flight load-more, a page-2 reply also can no longer be mistaken for a page-1 reply because of such a resume landing between request and reply. That is a side benefit, not the aim.

Comments have to follow. The header says onResume and a 4321 return both reload page 1, which becomes false. The comment in initData says resuming reloads page 1. The comment in onActivityResult should explain why the reload is deferred. I mend all three.

A test should pin down four things. Only one page-1 request is made on first show. A second resume after a reply makes no request and keeps appended pages. A resume after a first show whose reply never came does request page 1 again. A 4321 return followed by onResume makes exactly one page-1 request, while a return with any other code makes none.

@@ -2,8 +2,9 @@
  * Lists the items that are waiting for a review as a paged, pull-to-refresh list, and opens the
  * review screen when a row's button is tapped. Each request goes through the presenter's
  * afterJudgeList with pageNo. onAfterJudgeResult replaces the list when pageNo is 1 or appends to
- * it otherwise, and turns load-more on only after a full page of ten. onResume and a return with
- * result code 4321 both reload page 1.
+ * it otherwise, and turns load-more on only after a full page of ten. onResume reloads page 1 only
+ * until a first page has arrived or after a return with result code 4321, so the loaded pages and
+ * the scroll position survive an ordinary resume; pull-to-refresh still reloads on demand.
  */
 package com.veldavio.zhenguose.module.order.fragment;
 
@@ -40,6 +41,15 @@
      * Set only by pull-to-refresh, so the page-1 reply knows it must end the refresh animation.
      */
     private boolean isRefresh;
+    /**
+     * True once a page-1 reply has arrived; until then every resume asks for page 1 again.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when a review was submitted while the fragment was not resumed, so the next resume
+     * reloads page 1 once.
+     */
+    private boolean reloadOnResume;
     int pageNo = 1;
     /**
      * A reply with at least this many items counts as a full page; the value is not sent with the
@@ -93,7 +103,7 @@
     }
 
     private void initData() {
-        // pageNo is reset here, so resuming reloads page 1 and replaces the list.
+        // pageNo is reset here, so every reload starts at page 1 and replaces the list.
         pageNo = 1;
         mPresenter.afterJudgeList(pageNo);
     }
@@ -101,12 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // Keep what is already loaded unless no first page has arrived yet or a review was
+        // submitted in the meantime.
+        if (!hasLoaded || reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
     public void onAfterJudgeResult(List<AfterJudgeBean> data) {
         if (pageNo == 1) {
+            hasLoaded = true;
             if (isRefresh) {
                 isRefresh = false;
                 sfView.finishRefresh();
@@ -157,10 +173,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 4321 triggers a reload, and that reload starts again from page 1.
+        // Only resultCode 4321 triggers a reload, and that reload starts again from page 1. The
+        // result normally arrives just before onResume, so the reload is left to onResume to avoid
+        // asking for page 1 twice; if the fragment is already resumed it reloads straight away.
         if (resultCode == 4321) {
             //刷新页面
-            initData();
+            if (isResumed()) {
+                initData();
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 }
